The mobile line on the card screen prints "null" for a card that has no mobile number, and a blank entry leaves an empty line. Only real numbers should be listed, one per line, both when the screen opens and after the name editor returns.

The mobile text is built in two places: once in updateView when the screen opens, and again in onActivityResult for request 11. Both loops append ((Bizcard) bizcardList.get(i)).mobile to a string and add "\n" whenever the index is below bizcardList.size()-1. Java string concatenation turns a null field into the four letters "null". Nothing checks for an empty value, so an empty field still gets its separator. A list with mobiles "111", null and "222" becomes "111\nnull\n222". A list with "111" and "" becomes "111" followed by a trailing empty line. Neither is a number the user can act on.

The fix is to skip cards whose mobile TextUtils.isEmpty reports as empty. Once entries can be skipped, the index check no longer tells whether a separator is needed. A trailing blank card would leave a dangling "\n". So the separator goes in front of each accepted number only when the string is already non-empty. I could pull the loop into a shared helper. However, the file already keeps these two loops side by side, and the request-11 comment says it rebuilds the text "as updateView does". Keeping the same small loop in both places keeps that promise and the change local. TextUtils is already imported for updateSignature, so no new import is needed.

Edge cases: if every card lacks a mobile, the string stays empty. The existing mobile.length() > 0 guard then leaves the text view alone, just as for an empty list today. The replace of the two-character backslash-n sequence runs afterwards, unchanged. Cards that all have numbers give the same result as now. For "111" and "222" it is still "111\n222". Both comments that describe the mobile text need a short mention that cards without a number are skipped.

A test should pin three cases: a null mobile between two numbers gives two lines; an empty last mobile leaves no trailing line break; an all-empty list leaves the previous text in place.

@@ -211,16 +211,16 @@
 		// the draft before launching.
 		app.currentBizcard = null;
 		if (resultCode == Activity.RESULT_OK) {
-			// Request 11 refreshes the name and rebuilds the mobile text as updateView does; an
-			// empty list leaves the previous text in place.
+			// Request 11 refreshes the name and rebuilds the mobile text as updateView does, skipping
+			// cards without a mobile; an empty result leaves the previous text in place.
 			if (requestCode == 11) {
 				views.nameText.setText(app.occupier.occupierName);
 				bizcardList = app.occupier.bizcardList;
 				String mobile = "";
 				for (int i = 0; bizcardList != null && i < bizcardList.size(); i++) {
-					mobile += ((Bizcard) bizcardList.get(i)).mobile;
-					if (i < bizcardList.size()-1) {
-						mobile += "\n";
+					String number = ((Bizcard) bizcardList.get(i)).mobile;
+					if (!TextUtils.isEmpty(number)) {
+						mobile += (mobile.length() > 0 ? "\n" : "") + number;
 					}
 				}
 				if (mobile.length() > 0) {
@@ -274,12 +274,13 @@
 		// 多行mobile文本框
 		String mobile = "";
 		// Cards with mobiles 111 and 222 give 111 and 222 on two lines, with no separator after
-		// the last; an empty list leaves the text view untouched.
+		// the last; cards with a null or empty mobile are skipped, and an empty result leaves the
+		// text view untouched.
 		for (int i = 0; bizcardList != null && i < bizcardList.size(); i++) {
-			mobile += ((Bizcard) bizcardList.get(i)).mobile;
-				if (i < bizcardList.size()-1) {
-					mobile += "\n";
-				}
+			String number = ((Bizcard) bizcardList.get(i)).mobile;
+			if (!TextUtils.isEmpty(number)) {
+				mobile += (mobile.length() > 0 ? "\n" : "") + number;
+			}
 		}
 		if (mobile.length() > 0) {
 			String mString=mobile.replace("\\n","\n");
